The fee query for a phone number's activities is always sent through the "crm" platform client. Callers that need to send the same QRY020013 request through another configured client cannot do so. They should be able to name the client, and existing callers should keep using "crm".

Today `queryUserActivitesFee` gets its connection from `NEWECPClient.getInstance("crm")`, and the name is written straight into the method. Everything after that line depends only on `__client`: building the message, sending it over `getPlatformConnection()`, and parsing the reply. The request and the reply handling do not care which client carries them. Only that one literal ties the query to "crm", so that is the only thing that has to become choosable.

I am adding an overload that takes a client name and keeping the existing interface method. That method now delegates with a named default of "crm", so current callers of the interface get exactly what they get today. I considered making the client name a settable field on the service. That would make the choice depend on shared mutable state and on the order of calls. A per-call argument keeps each request self-contained. The interface is left alone, because other implementations may exist. The new method is a plain public method on this class.

A null or blank name falls back to "crm" rather than reaching `getInstance` with an unusable key. A name that is not blank is passed through as given. If it names an unknown client, whatever `getInstance` does with that name stays unchanged, and it happens outside the try block exactly as it does now. The request body, the `phoneNum` parameter, result conversion and exception wrapping all stay the same. The file's header comment names "crm" as the client, so it needs to mention the default and the alternative.

For example, `queryUserActivitesFee("13800000000")` asks `getInstance` for "crm" today and still does after the change. `queryUserActivitesFee("13800000000", "")` and `queryUserActivitesFee("13800000000", null)` also use "crm". `queryUserActivitesFee("13800000000", "crm2")` sends the same request through the "crm2" client. A test should check that the one-argument form and the blank-name form both resolve to "crm", and that a given name is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests fee data for a phone number's activities with the "QRY020013" command on the "crm"
- * client. The single parameter is placed in the request data, the message is sent as text over the
+ * client by default, or on another named platform client when the caller gives one (a null or
+ * blank name falls back to "crm"). The single parameter is placed in the request data, the message
+ * is sent as text over the
  * platform connection, and the reply is parsed back into a message. The reply's service result is
  * returned when it is a QRY020013Result; otherwise a new QRY020013Result holding only the result
  * code, error code and error message is returned.
@@ -21,10 +23,22 @@
 public class QueryUserActivitiesFeeServiceClientImpl extends NewBaseClientServiceImpl implements
 		IQueryUserActivitiesFeeService {
 
+	/** Name of the platform client used when the caller does not name one. */
+	private static final String DEFAULT_CLIENT_NAME = "crm";
+
 	@Override
 	public QRY020013Result queryUserActivitesFee(String phoneNum) throws NewLIException{
+		return queryUserActivitesFee(phoneNum, DEFAULT_CLIENT_NAME);
+	}
+
+	/**
+	 * Sends the QRY020013 request through the named platform client. A null or blank name
+	 * falls back to the default "crm" client.
+	 */
+	public QRY020013Result queryUserActivitesFee(String phoneNum, String clientName) throws NewLIException{
 		final String __cmd = "QRY020013";
-		NEWECPClient __client = NEWECPClient.getInstance("crm");
+		String __clientName = (clientName == null || clientName.trim().length() == 0) ? DEFAULT_CLIENT_NAME : clientName;
+		NEWECPClient __client = NEWECPClient.getInstance(__clientName);
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
 
